The loading dialog always waits a fixed two seconds before the auto-login starts. That wait is the only chance the user has to press the cancel button. An integrator cannot lengthen it for users who need more time, or drop it where cancelling makes no sense. The builder should accept an optional auto-login delay before the dialog is built. Without it, the delay stays at two seconds. A negative value should be rejected where it is set, not later when the dialog is built. Existing callers that never set it must behave exactly as today.

Today build inflates the layout, starts the gear animation and writes the tip. It then creates a new Timer on LoadingDialog.timer and schedules the builder's single autoLoginTask with a literal 2000. The comment above that call explains the reason for the wait: the auto-login starts after a short delay so the user can cancel it. The length of the cancel window is therefore a real behaviour of this dialog, and it is hard-coded. Every integrator gets two seconds whether that suits their flow or not.

The builder already has a pattern for optional settings. setCancelListener and setCallback store a value in a field and return this, so they can be chained, as the SDK entry point does before it calls build().show(). The natural fit is another chained setter, setAutoLoginDelay, that stores a millisecond value in a private field. build then passes that field to schedule in place of the literal. The old value becomes a public constant, DEFAULT_AUTO_LOGIN_DELAY_MS, set to 2000 and used as the field's initial value. An integrator who wants "a bit longer than the default" can refer to it, and the number no longer hides inside build.

I considered passing the delay to the constructor or to build as a parameter. Both would either change a signature that callers rely on or add an overload next to the existing one. The builder's own style is a setter before build, and that keeps the SDK entry point compiling untouched. I also add a plain getter, getAutoLoginDelay. It lets code that configures the builder in several steps read back what build will use, and it gives a test something direct to assert on.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. Left alone, a bad value would surface only inside build, after the view is inflated, LoadingDialog.instance is created and the animation is started. That leaves a half-built dialog in the static fields. Rejecting a negative delay in setAutoLoginDelay with an IllegalArgumentException that names the value fails at the point of the mistake, and it leaves build's failure modes as they are now.

Zero is a legitimate value. It means start immediately, and Timer accepts it. It does, however, leave the user no window to press cancel before the task runs, so the comment above the schedule call has to say that. The current comment only speaks of "a short delay". A very large value such as Long.MAX_VALUE would still make Timer reject the computed execution time at build. I don't add an arbitrary upper bound for that, because any cap I picked would be an invented policy. The javadoc says the value is in milliseconds and must be zero or more.

Ordering matters too. build schedules autoLoginTask once, and the field comment already warns that a TimerTask can be scheduled only once. A delay set after build therefore has no effect on the dialog already showing. The setter's javadoc says this, and the class header comment now lists setAutoLoginDelay among the calls that must come before build. That same header sentence describes build scheduling the task on a new timer, so it now also mentions the delay and its default. dismiss is untouched. It cancels LoadingDialog.timer whatever delay was used.

Two examples show the difference. With a plain builder that never calls the new setter, as at the SDK entry point, the field holds DEFAULT_AUTO_LOGIN_DELAY_MS, so schedule receives 2000, exactly what the literal gives today. With setAutoLoginDelay(5000) chained before build, schedule receives 5000 and the cancel button has five seconds before AutoLoginTask runs. Today there is no way to get anything but 2000. With setAutoLoginDelay(-1), the setter throws IllegalArgumentException with the message "auto-login delay must not be negative: -1", and no dialog is created.

Nothing else in the flow changes. The tip text, setCancelable(false), the optional cancel button handling and the returned LoadingDialog.instance stay the same. The cancel listener and callback fields keep their package visibility for CancelClickListener and AutoLoginTask. The constructor signature used by the SDK entry point is unchanged, and so is the chain of setCancelListener and setCallback. The new setter also returns this, so it can sit anywhere in that chain.

A test should pin down a few things. getAutoLoginDelay returns DEFAULT_AUTO_LOGIN_DELAY_MS, which is 2000, on a fresh builder. After setAutoLoginDelay(5000) it returns 5000, and the setter returns the same builder instance. setAutoLoginDelay(0) is accepted. setAutoLoginDelay(-1) throws IllegalArgumentException and leaves the previous value in place. Whether build really hands the value to the timer is best checked in an instrumented test. Such a test would confirm that the callback has not fired before the configured delay and that cancelling within it stops the task.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the auto-login loading dialog. build inflates the layout into a fresh
  * LoadingDialog stored in its static fields, starts the gear animation, shows the saved username
- * in the tip and schedules AutoLoginTask on a new timer. The flow then ends through dismiss,
- * called by the task's callback, or through the cancel listener. setCancelListener and setCallback
- * must come before those paths run, and build before dismiss.
+ * in the tip and schedules AutoLoginTask on a new timer after the auto-login delay, which is
+ * DEFAULT_AUTO_LOGIN_DELAY_MS unless setAutoLoginDelay changes it. The flow then ends through
+ * dismiss, called by the task's callback, or through the cancel listener. setCancelListener and
+ * setCallback must come before those paths run, setAutoLoginDelay before build, and build before
+ * dismiss.
  */
 package com.ralvalix.ui;
 
@@ -21,10 +23,15 @@
 
 public final class LoadingDialogBuilder {
 
+    /** Wait before the auto-login starts when setAutoLoginDelay is not called, in milliseconds. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000;
+
     DialogInterface.OnClickListener cancelListener;
     DismissListener callback;
     Context context;
     private AutoLoginLoadingView loadingView;
+    /** Wait between build and the start of the auto-login, in milliseconds. */
+    private long autoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
     /**
      * One task per builder: a TimerTask can be scheduled only once, so a second build on the same
      * builder throws IllegalStateException at schedule.
@@ -44,6 +51,27 @@
     public final LoadingDialogBuilder setCallback(DismissListener dismissListener) {
         this.callback = dismissListener;
         return this;
+    }
+
+    /**
+     * Sets how long the dialog waits before the auto-login starts, which is how long the user has
+     * to press the cancel button. Zero starts it right away. It only takes effect when called
+     * before build, since build schedules the task.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final LoadingDialogBuilder setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto-login delay must not be negative: " + delayMillis);
+        }
+        this.autoLoginDelayMs = delayMillis;
+        return this;
+    }
+
+    /** Returns the wait, in milliseconds, that build uses before the auto-login starts. */
+    public final long getAutoLoginDelay() {
+        return this.autoLoginDelayMs;
     }
 
     /**
@@ -76,9 +104,10 @@
         // tip starts at the comma.
         LoadingDialog.tipText.setText(this.context.getSharedPreferences("yyrh", Context.MODE_PRIVATE).getString("username", "") + ",自动登录中...");
         LoadingDialog.instance.setCancelable(false);
-        // Auto login starts after a short delay so the user can cancel it
+        // Auto login starts after autoLoginDelayMs so the user can cancel it. A delay of zero
+        // leaves no window for that.
         LoadingDialog.timer = new Timer();
-        LoadingDialog.timer.schedule(this.autoLoginTask, 2000);
+        LoadingDialog.timer.schedule(this.autoLoginTask, this.autoLoginDelayMs);
         return LoadingDialog.instance;
     }
 }
